The peak tick time in each TPS frame is supposed to describe the slowest recent tick, but today it is the maximum over everything the server's tick-time history still holds. That history is probably longer than the 20-tick sample interval, so one lag spike is reported again in several frames in a row, until the server overwrites it. Each frame's peak should cover only ticks recorded since the previous sample. When no new ticks have been recorded, the frame should leave out the peak entirely rather than repeat an old value.

Every twentieth tick, while recording is active, `sample` writes the TPS, the average tick time and, when `peakMspt` returns a non-negative value, a `peak_mspt` entry. `peakMspt` asks the server for `getTickTimes()` and returns the largest positive entry in milliseconds, capped at `MAX_MSPT`. It keeps no state between calls, so it can only ever say "the worst tick the server still remembers". The header comment promises "the slowest recent tick", and that is where the two part ways.

The server's tick-time array is probably a fixed-size rolling record that is overwritten slot by slot, and it is likely longer than our 20-tick cadence. A single slow tick therefore stays in it across several of our samples. Suppose one slot holds 55,000,000 ns and the next 20 ticks each write 10,000,000 ns into other slots. At the next sample the present code still finds the 55,000,000 and writes 55.0, exactly as it did in the previous frame. A replay viewer would show one spike as a plateau lasting several seconds. That misrepresents what happened, and it hides how quickly the server recovered.

I cannot rely on the array's order to find the newest entries. It is probably a ring indexed by the server's tick count, so position says nothing about recency, and the write index is not something we can read here. Taking "the last 20 elements" would be wrong most of the time. Timing the gaps between our own `sample` calls with the system clock is also no substitute. That would measure wall time including idle sleep, not tick work, and the average is already covered by `getAverageTickTime`.

What I can do is compare. I keep a copy of the array as it looked at the previous sample. A slot whose value differs from the copy was rewritten since then, and so belongs to a tick we have not reported yet. Only those slots compete for the maximum. Two consecutive real tick durations measured in nanoseconds will almost never be identical, so an unchanged value is a very good sign of an unchanged slot. In the rare case of an exact repeat, one tick is skipped, and the result can only be lower than today's figure, never inflated. In the example above, only the 20 rewritten slots are considered, and the frame says 10.0 instead of 55.0.

The copy is kept in a long array field plus a validity flag. The flag lets me reuse the array's storage from sample to sample instead of allocating a fresh copy every second. A new array is only allocated when the length the server reports changes. Copying uses `System.arraycopy` rather than keeping the reference the server returns, because that reference may be the server's live array. If so, comparing it with itself would always find no change. Like `packetBuffer`, this state assumes `sample` never runs concurrently, and the field comment says so. That already holds, because the caller probably invokes `sample` from the tick loop.

Edge cases decide when the comparison is trusted. On the very first sample there is no snapshot, so every slot counts and the behaviour matches today's: 55,000,000 ns in the array still gives 55.0. If the server returns an array of a different length from the snapshot, slot positions no longer line up, so I scan all of it again and then store the new copy. If the array is null or empty, the method still returns -1, and I also mark the snapshot invalid. If anything throws, which is likely when the server does not provide `getTickTimes` at all, the catch still returns -1 and now also invalidates the snapshot. The next successful read then starts from a clean full scan rather than comparing against something stale.

One visible change follows from this. When no slot differs from the snapshot, `max` stays 0 and the method returns -1, so `sample` omits `peak_mspt` for that frame. Today the frame would repeat the old maximum. Omission is the right signal, because there is genuinely no new tick to report, and readers must already cope with a missing `peak_mspt`, since the key has always been optional. The frame type, the key names, the units and the 0..20 TPS clamp all stay as they are, so stored recordings keep their format. Only the meaning of the peak narrows to what the comment always claimed.

I thought about dropping the snapshot while recording is inactive, but it is not needed. Slots overwritten during a pause will differ from the snapshot and count in the first frame after resuming. Slots already reported before the pause stay excluded, which is correct. Leaving `sample`'s control flow alone also keeps the steady cadence of the counter untouched. I add only a short comment there saying what the peak now covers.

Several comments have to be corrected. The header comment now says "since the previous sample" instead of "recent". The `peakMspt` Javadoc explains the slot comparison and the new case where it returns -1. Its example stays true for a first sample or for a newly written slot.

A test with a stub `Server` should pin down several cases: a first call that scans the whole array; a second call that sees only rewritten slots, where a spike left over from the previous window must not reappear; a third call with an identical array, which must produce a frame without `peak_mspt`; a change in array length, which falls back to a full scan; and an exception from `getTickTimes`, which yields no peak and leaves the following call to scan the whole array. A final check should confirm that a tick above 60,000 ms is still capped, and that the capping applies only among the changed slots.

@@ -1,8 +1,9 @@
 /*
  * Every twentieth call to sample, while recording is active, writes a frame of type 54 with the
  * first TPS figure capped to 0..20, the average tick time floored at 0 and, when available, the
- * slowest recent tick in milliseconds. The counter resets on each twentieth call whether or not a
- * frame is written, so samples keep a steady cadence.
+ * slowest tick in milliseconds among those the server has recorded since the previous sample. The
+ * counter resets on each twentieth call whether or not a frame is written, so samples keep a
+ * steady cadence.
  */
 package uk.co.pridenia.replaycore.recorder.modern;
 
@@ -30,6 +31,12 @@
      */
     private final LegacyEventWriter packetBuffer = new LegacyEventWriter(BUFFER_SIZE);
     private int tickCounter;
+    /**
+     * Copy of the tick times read at the previous sample, so that peakMspt only looks at slots the
+     * server has overwritten since then. Like packetBuffer, it is not safe for concurrent samples.
+     */
+    private long[] tickSnapshot = new long[0];
+    private boolean tickSnapshotValid;
 
     TpsSampler(RecordSink sink, Server server) {
         if (sink == null) throw new IllegalArgumentException("sink must not be null");
@@ -46,6 +53,7 @@
 
         double tps = clampTps(currentTps());
         double mspt = Math.max(0.0, server.getAverageTickTime());
+        // Only ticks the server has recorded since the previous sample count towards the peak.
         double peakMspt = peakMspt();
         packetBuffer.reset()
                     .putDouble("tps", tps)
@@ -57,18 +65,32 @@
 
     /**
      * Returns -1 when there is no usable peak, and sample then leaves out the peak_mspt key.
-     * Example: a largest tick time of 55,000,000 ns gives 55.0 ms, and anything above 60,000 ms is
-     * capped.
+     * Only slots whose value differs from the previous sample's copy are considered; without a
+     * usable copy (first sample, length change, earlier failure) the whole array is scanned. When
+     * no slot has changed there is no new tick, and -1 is returned.
+     * Example: a largest new tick time of 55,000,000 ns gives 55.0 ms, and anything above
+     * 60,000 ms is capped.
      */
     private double peakMspt() {
         try {
             long[] ticks = server.getTickTimes();
-            if (ticks == null || ticks.length == 0) return -1.0;
+            if (ticks == null || ticks.length == 0) {
+                tickSnapshotValid = false;
+                return -1.0;
+            }
+            boolean compare = tickSnapshotValid && tickSnapshot.length == ticks.length;
             long max = 0;
-            for (long nanos : ticks) if (nanos > max) max = nanos;
-            // No positive tick time means there is no usable peak.
+            for (int i = 0; i < ticks.length; i++) {
+                long nanos = ticks[i];
+                // A slot still holding last sample's value belongs to a tick already reported.
+                if (compare && nanos == tickSnapshot[i]) continue;
+                if (nanos > max) max = nanos;
+            }
+            rememberTickTimes(ticks);
+            // No positive new tick time means there is no usable peak.
             return max <= 0 ? -1.0 : Math.min(max / NANOS_PER_MILLI, MAX_MSPT);
         } catch (Throwable t) {
+            tickSnapshotValid = false;
             return -1.0;
         }
     }
@@ -86,4 +108,11 @@
         if (Double.isNaN(tps) || tps < 0.0) return 0.0;
         return Math.min(tps, MAX_TPS);
     }
+
+    private void rememberTickTimes(long[] ticks) {
+        // Copy rather than keep the reference, which may be the server's live array.
+        if (tickSnapshot.length != ticks.length) tickSnapshot = new long[ticks.length];
+        System.arraycopy(ticks, 0, tickSnapshot, 0, ticks.length);
+        tickSnapshotValid = true;
+    }
 }
